Sharing an article means handing the presenter six nullable strings in a fixed order, with an explicit null for each unknown one. Two swapped values still compile, and an article without its own share text is shared with no text at all, even when its title is known.

Callers should be able to describe the shared article as a single value, stating only the parts they know. When share text is missing or blank, the title should be used instead. The presenter and the router should both accept this value. Existing share calls and existing implementations must keep working unchanged.

The share path starts at makeShareDeeplink in the Presenter interface. It takes contentType, contentTitle, contentDescription, contextImageUrl, contentUuid and shareText, and all six are String? without a default. The comment above it says that any of the values can be missing. A caller that knows only a title and a uuid therefore still has to write four nulls in the right places.

Because the six types are identical, the compiler cannot help with the order. Swapping the description and the title, or the uuid and the share text, compiles and shows up only in what the recipient sees. Named arguments reduce that risk, but they do not remove the nulls, and nothing in the signature encourages a caller to use them.

The second gap is the share text itself. The contract says that it may be null, but not what should be sent in that case. The presenter currently passes contentTitle and shareText straight on to router.openShare, so a null share text arrives at the router as null. An article usually has a title, and a title is a sensible text to send with a link, so the contract can define that rule once.

I want one small type that holds the six parts, each defaulting to null, plus a read-only property that works out the text to send. I place it directly inside ArticleViewContract because both the Presenter and the Router need it, and neither should own it. A data class suits it, since it is only a set of values. Its property names drop the content prefix, so contentTitle becomes title, and contextImageUrl becomes imageUrl.

The simplest alternative is to give the existing six parameters null defaults. That would spare callers the nulls, but the fallback would still have no home, and the values would remain loose strings on their way to the router. Changing the existing method to take the new type is worse, because current callers and the overriding implementation would stop compiling. So the old forms stay as they are, and each interface gains a second form with a body that delegates to the old one. Because the new methods have bodies, the implementing classes do not have to override anything.

The fallback takes the first of shareText and title that is neither null nor blank. I treat a blank share text as missing because a message of spaces is no more useful than none. I leave the description out on purpose: article descriptions can contain links and probably markup, which would read badly in a plain message. If neither value holds any text, the result is null, which the existing method already accepts. Only the share text is derived this way; a blank title is still passed on as the title exactly as the caller gave it.

Take an article of type "event" with the title "Rooftop yoga", the uuid "42" and nothing else. Today the call is makeShareDeeplink("event", "Rooftop yoga", null, null, "42", null), and the share text that reaches the router is null. With the new form the caller passes ShareContent(type = "event", title = "Rooftop yoga", uuid = "42"). The six-argument method then receives the same type, title and uuid, null for the description and the image, and "Rooftop yoga" as the share text. If the same article has the share text "Join us on Friday", that text wins and the title is used only as the title.

On the router side, openShare currently takes the deep link, a title and a share text. Code that has already built a BranchUniversalObject should not have to repeat the fallback rule, so the router gets a matching form that takes the deep link and the content. It passes content.title and the derived text to the three-argument method. The presenter form does not depend on it, since it goes through the six-argument method. Applying the rule in both places does no harm either, because a text that has already been chosen is not blank and is chosen again.

Some comments need attention as well. The Router comment says that each other method opens one destination, which could suggest that two openShare methods lead to two places, so it should say that both lead to the same one. The comment on the six-argument method should point callers with partial data to the new form, and the overview at the top should mention the new type. The existing callers gain nothing until they move to the new form, and that can happen separately.

A test should pin down the derived text for four inputs: a real share text, a null one with a title, a share text of spaces with a title, and a null share text with a blank title, which must give null. A second test can implement the Presenter with a recording makeShareDeeplink, pass six distinct values in a ShareContent and check that each one arrives in its own parameter, because a swap there would be the very mistake this type is meant to prevent. A similar check on the Router should confirm that the deep link, the title and the derived text reach the three-argument openShare.

@@ -5,6 +5,9 @@
  * screen change is a Router call. ArticleViewRouter implements the router, and small action
  * objects on the fragment side call the view's launch methods and the presenter's
  * handleActionClick.
+ *
+ * ShareContent describes an article that is to be shared. The presenter and the router both accept
+ * it in place of the separate title and text values.
  */
 package com.brilatix.modules.articleview.contract
 
@@ -22,6 +25,27 @@
 import io.branch.indexing.BranchUniversalObject
 
 interface ArticleViewContract {
+
+    /**
+     * Describes one article for sharing. Every part may be missing, so a caller names only the
+     * parts it knows.
+     */
+    data class ShareContent(
+        val type: String? = null,
+        val title: String? = null,
+        val description: String? = null,
+        val imageUrl: String? = null,
+        val uuid: String? = null,
+        val shareText: String? = null,
+    ) {
+        /**
+         * The text to send along with the link. A blank shareText counts as missing, and the title
+         * then takes its place. The description is never used, because it may not be plain text.
+         * The result is null when neither shareText nor title holds any text.
+         */
+        val effectiveShareText: String?
+            get() = listOf(shareText, title).firstOrNull { !it.isNullOrBlank() }
+    }
 
     interface View : BaseView {
         /**
@@ -61,6 +85,9 @@
         /**
          * Every argument is nullable, so an implementation must cope with any of the title,
          * description, image, uuid or share text being missing.
+         *
+         * A caller that knows only some of these values can pass a [ShareContent] instead, which
+         * also uses the title when there is no share text.
          */
         fun makeShareDeeplink(
             contentType: String?,
@@ -70,11 +97,26 @@
             contentUuid: String?,
             shareText: String?,
         )
+
+        /**
+         * Shares the article described by [content]. The share text passed on is
+         * [ShareContent.effectiveShareText], and every other part is passed on unchanged.
+         */
+        fun makeShareDeeplink(content: ShareContent) {
+            makeShareDeeplink(
+                contentType = content.type,
+                contentTitle = content.title,
+                contentDescription = content.description,
+                contextImageUrl = content.imageUrl,
+                contentUuid = content.uuid,
+                shareText = content.effectiveShareText,
+            )
+        }
     }
 
     /**
      * Only finish comes from BaseRouter in the shown code. Each other method opens one destination
-     * from the article screen.
+     * from the article screen. Both forms of openShare lead to the same destination.
      */
     interface Router : BaseRouter {
         fun openAction(url: String)
@@ -84,6 +126,13 @@
         fun openCompany(entity: CompanyEntity)
         fun openRsvp(eventPost: EventPostEntity, primaryColor: Int)
         fun openShare(deeplink: BranchUniversalObject, title: String?, shareText: String?)
+        /**
+         * Takes the title and the share text from [content], so a missing share text is replaced
+         * by the title here as well.
+         */
+        fun openShare(deeplink: BranchUniversalObject, content: ShareContent) {
+            openShare(deeplink, content.title, content.effectiveShareText)
+        }
         fun openCommunityForum()
         fun openSecondaryContent()
         fun openOfficeCapacity(entity: TraitEntity)
